Clearing the watch history (Type 3) currently wipes the whole table, so on a device shared by several accounts one user clearing "their" history also erases everybody else's. Every other operation (listing, adding or replacing, fetching the last record) already works only on the rows tagged with the uids stored in shared settings. Clearing should follow the same rule and remove only the current user's records, keeping its success code and message. Other accounts' histories must survive, and the class comments should no longer describe a table-wide clear.

The class keeps one watch history per user in a single LitePal table and tells users apart by the uids value in shared settings. Types 0, 1, 2 and 4 filter by that value: listing uses where("uids=?", ...).find, add and replace load the same user's rows before looking for a duplicate, the Type 2 trim picks the first row with that same filter, and Type 4 fetches the last row that way too. Type 3 is different. It calls LitePal.deleteAll(WatchRecordRespModel.class) with no condition, and the comment above it admits that this deletes every row for all users, not only the current uids.

That is the bug. The history exists per account, and the other four types enforce that, yet the one destructive operation ignores it. "清除观看历史" is a user action meaning clear my history. When a second account has logged in on the same device, that account's history disappears because of something the first account did. Nothing in the result shows it either. The call still returns code 10 with "清除观看历史成功！", the same as before.

The fix is to give the delete the same condition every other type uses. LitePal's deleteAll has an overload that takes a model class followed by a where clause and its arguments. So deleteAll(WatchRecordRespModel.class, "uids=?", uids) removes exactly the rows that Type 0 would have listed, which is how a clear should relate to a list. I keep the return value as it is, code 10 with the same success text. That text never reported how many rows went, so whether zero or many rows are removed makes no difference to callers.

While I am in here, I read the uids once at the top of the method into a local variable and use that local in every query, instead of calling SharedSettings.getStoredString separately in cases 0, 1/2 (twice) and 4 and then again in case 3. This is not a general tidy-up. It is how I make sure the clear and the other operations filter on the same value, so one request never mixes two readings of the setting. Within a request the value does not change, so for Types 0, 1, 2 and 4 the queries are the same as before. The only cost is one extra settings read for an unknown Type, which still ends in the 104 result below the switch, and for a Type 1 or 2 request with no keyRecord, which still returns its own 104 result.

I considered keeping the table-wide delete and adding a separate "clear for current user" Type. That would mean a new code that every caller has to learn, and it would leave the dangerous behaviour as the default for the Type that callers already use to clear the history. Nothing in the class suggests that a global wipe is ever wanted from a user-facing clear. Account cleanup, if it exists, would belong somewhere else. So changing Type 3 itself is the right scope. I also decided not to touch how new records get their uids. That depends on how callers build the model before putting it under keyRecord, and it is a separate question from what a clear removes.

An example shows the difference. Say the table holds two rows tagged "u1" and one row tagged "u2", and the stored uids is "u1". Today a Type 3 request empties the table. If "u2" logs in afterwards, Type 0 returns 10000 with "没有观看历史！" and Type 4 returns 10000 with "没有任何观看记录！". With the new line, the same request deletes only the two "u1" rows. Type 0 for "u1" then returns 10000, while Type 0 for "u2" still returns code 10 with its one record, and Type 4 for "u2" still returns that row.

There are a few edge cases. If no user is stored and the settings return an empty string, the clear now removes only rows whose uids is empty, which matches what Type 0 would list in that state. Previously it would have wiped real users' data while nobody was logged in. If the settings helper can return null, the delete binds the same value that the existing where clauses already bind, so it probably behaves the way those queries do now. That remains to be checked in SharedSettings, but it is not a new risk that this change introduces. Rows with a uids value that no account uses any more are no longer removed by a clear. That is the intended consequence of scoping.

Two comments become false and need rewriting. One is the Type 3 comment, which now has to say that only the current user's rows are deleted. The other is the header, which says the dispatch method "clears the table". It should say that it clears the current user's history. The other case comments stay accurate as they are.

A test should put rows for two different uids into the table, set the stored uids to one of them, run Type 3, and then check two things. The Type 0 result for that uids should be code 10000. A direct query for the other uids should still return its rows unchanged, in count and content. A second case should confirm that Type 3 on a user with no rows still returns code 10 with the same message. A third should run Types 1 and 2 followed by Type 4 to confirm that reading the uids once has not changed the add and last-record behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps each user's watch history as LitePal rows tagged with the uids stored in shared settings.
  * One dispatch method, chosen by the bundle's Type, lists the history, adds or replaces a record,
- * clears the table or returns the last record. Results use code 10 for success, 10000 for an empty
- * history and 104 for a bad request.
+ * clears the current user's history or returns the last record. Results use code 10 for success,
+ * 10000 for an empty
+ * history and 104 for a bad request. Every operation, clearing included, touches only the rows of
+ * the current user.
  */
 package com.solsato.licaieduplatform.network.parser;
 
@@ -28,11 +30,14 @@
     @Override
     protected DBAccessResult localModifyNotImplemented(Context mContext) {
         int type = getBundle().getInt("Type", -1);
+        // Every type works on the rows of the user whose uids is stored in shared settings; the
+        // value is read once so all queries of one request filter on the same user.
+        String uids = SharedSettings.getStoredString(mContext, "uids");
         switch (type) {
             // Lists every record of the current user.
             case 0:
                 //获取当前用户的观看历史
-                List<WatchRecordRespModel> records = LitePal.where("uids=?", SharedSettings.getStoredString(mContext, "uids")).find(WatchRecordRespModel.class);
+                List<WatchRecordRespModel> records = LitePal.where("uids=?", uids).find(WatchRecordRespModel.class);
                 if (records != null && !records.isEmpty()) {
                     return new DBAccessResult(10, (ArrayList<WatchRecordRespModel>) records);
                 }
@@ -46,7 +51,7 @@
                 if (newRecord == null) {
                     return new DBAccessResult(104, "添加观看历史失败！");
                 }
-                List<WatchRecordRespModel> storedRecords = LitePal.where("uids=?", SharedSettings.getStoredString(mContext, "uids")).find(WatchRecordRespModel.class);
+                List<WatchRecordRespModel> storedRecords = LitePal.where("uids=?", uids).find(WatchRecordRespModel.class);
                 boolean flag = false;
                 for (WatchRecordRespModel existing : storedRecords) {
                     if (TextUtils.equals(newRecord.getParents(), existing.getParents()) && TextUtils.equals(newRecord.getItemId(), existing.getItemId())) {
@@ -59,7 +64,7 @@
                 // removed the count already stays the same.
                 if (type == 2) {
                     if (!flag) {
-                        WatchRecordRespModel record = LitePal.where("uids=?", SharedSettings.getStoredString(mContext, "uids")).findFirst(WatchRecordRespModel.class);
+                        WatchRecordRespModel record = LitePal.where("uids=?", uids).findFirst(WatchRecordRespModel.class);
                         if (record != null) {
                             record.delete();
                         }
@@ -67,16 +72,17 @@
                 }
                 newRecord.save();
                 return new DBAccessResult(10, newRecord);
-            // Deletes every row in the table, for all users, not only the current uids.
+            // Deletes only the current user's rows, so other accounts on the device keep their
+            // history.
             case 3:
                 //清除观看历史
-                LitePal.deleteAll(WatchRecordRespModel.class);
+                LitePal.deleteAll(WatchRecordRespModel.class, "uids=?", uids);
                 return new DBAccessResult(10, "清除观看历史成功！");
             // Returns the current user's last stored row, which is the closest to the most recent
             // add.
             case 4:
                 //获取最后一条记录
-                WatchRecordRespModel model = LitePal.where("uids=?", SharedSettings.getStoredString(mContext, "uids")).findLast(WatchRecordRespModel.class);
+                WatchRecordRespModel model = LitePal.where("uids=?", uids).findLast(WatchRecordRespModel.class);
                 if (model != null) {
                     return new DBAccessResult(10, model);
                 }
